When one field of an FMS part cannot be copied, for example because its value is rejected with an IllegalArgumentException, the whole status read stops. The rest of that part and every later part are silently left at their old values, and the only trace is a bare stack trace with no part or field name. A single bad field should cost only that field, and the error output should say which part and which field were skipped.

Today copyFields catches only IllegalAccessException, per field, and reports it with e.printStackTrace() and nothing else. An IllegalArgumentException raised while one field is read, formatted or handed to its MappedValue is not caught there. It leaves the loop, leaves copyFields and is caught by the single try around the whole of readFms. The readFms comment says so: one such exception ends the read, and the parts after it are not copied. That failure is far too wide. A problem in one value of FMS2 throws away every later FMS2 field and all of FMS3, FMS4, FMSA and FMSB, which probably carry unrelated data. The output does not help either: a stack trace alone does not say which part or field failed.

I contain the failure where it happens. copyFields gets a second catch clause for IllegalArgumentException next to the IllegalAccessException one, so the loop moves on to the next field. Both clauses first print one line that names the part and the field, then keep the existing printStackTrace call, so the full trace stays available. The part name comes from clazz.getClass().getSimpleName(), computed once before the loop. That means the private signature stays as it is and none of the six calls in readFms have to change. I considered giving each call an explicit part label, or splitting readFms into one try per part. The first changes more lines for the same information. The second still loses the rest of a part after one bad field. I leave the outer catch in readFms in place as a last guard for anything raised outside copyFields. It is harmless, and taking it out would mean re-indenting the whole method for no gain in behaviour.

Here is an example. Say the FMS2 part's RPM field leads to an IllegalArgumentException while it is copied. Today the read stops there. Later FMS2 fields and all of FMS3 through FMSB keep their previous values, and stderr shows only a trace. With the change, stderr shows "FmsMapper: field FMS2.RPM could not be copied, skipped" followed by the trace. The RPM entry keeps its old value, and every other field and part is copied as usual. An inaccessible field now reads as, for example, "FmsMapper: field FMS1.Version is not accessible, skipped" before its trace.

Callers will notice one thing: after a failing field, later fields and parts are now updated where before they were not. The changed flags on those entries can therefore flip in cases where they used to stay unchanged. Both comments have to be corrected. The readFms note about the whole read ending becomes false, and the copyFields note names only an IllegalAccessException as skipping a single field. The order in which getFields returns fields is unspecified, so no test should depend on which neighbours come before the failing field.

A test should use a part whose field triggers an IllegalArgumentException, together with a later part that carries a mapped value. It should check that the later value arrives and that the failing entry keeps its previous value. A second check should cover a null part, which is still skipped without any message.

@@ -78,8 +78,9 @@
 	/**
 	 * Parts are read in the order FMS1, FMS2, FMS3, FMS4, FMSA, FMSB, and null parts are skipped.
 	 * If two parts have a field of the same name, both values reach the same entry and the later
-	 * one is stored last. An IllegalArgumentException from any part ends the whole read, so the
-	 * parts after it are not copied.
+	 * one is stored last. An IllegalArgumentException while copying a field is reported with the
+	 * part and field name and skips only that field; the remaining fields and parts are still
+	 * copied.
 	 */
 	public void readFms(CanStatus2 status) {
 		try {
@@ -120,10 +121,12 @@
 
 	/**
 	 * Formats calendar values with AppUtils.TimeFormatter and all other values with toString.
-	 * Fields that are null or match no key are skipped, and an IllegalAccessException skips only
-	 * that one field.
+	 * Fields that are null or match no key are skipped. An IllegalAccessException or an
+	 * IllegalArgumentException is reported with the part and field name and skips only that one
+	 * field.
 	 */
 	private void copyFields(Field[] fields, Object clazz) {
+		String partName = clazz.getClass().getSimpleName();
 		for (Field field : fields) {
 			String fieldName = field.getName();
 			try {
@@ -150,6 +153,12 @@
 					}
 				}
 			} catch (IllegalAccessException e) {
+				System.err.println("FmsMapper: field " + partName + "." + fieldName
+						+ " is not accessible, skipped");
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				System.err.println("FmsMapper: field " + partName + "." + fieldName
+						+ " could not be copied, skipped");
 				e.printStackTrace();
 			}
 		}
